The preview view tests cover only one case per layout mode. Crop is checked at a single ratio that is wider than the 720 by 1280 frame, so the top and bottom cut, the matching-ratio case and the vertical offset are never checked. Inside is checked only where the width limits the size, and only for one posted event. Nothing checks that switching back from inside to crop restores the crop geometry. FaceView is not checked with art set but no faces, and not checked to draw nothing after faces go away. These cases need tests so regressions in either axis show up.

The tests measure a PreviewFrameLayout inside a RelativeLayout parent that is exactly 720 by 1280. Then they call setAspectRatio under one of the two values of the static CameraConfig.mPreviewLayout. The crop test uses 0.75. That is wider than the frame, whose own ratio is 720 / 1280 = 0.5625. So the layout keeps the full height and widens to 960, and the test checks width 960, height 1280, leftMargin −120 and getOffset().x 120. Every margin and offset assertion is on the horizontal axis. The test name promises that the overflow is cut equally, but the branch where the overflow runs vertically never runs, and neither topMargin nor getOffset().y is ever read.

That leaves a real gap. A preview ratio narrower than the frame is an ordinary case for a portrait screen. Crop then probably keeps the width and grows the height. If that branch swapped the axes or forgot the vertical offset, no test would fail. So I want a second crop case at ratio 0.5, which is exactly representable as a double. The full width of 720 divided by 0.5 gives 1440. The overflow is 1440 − 1280 = 160, so 80 spills above and 80 below. Following the existing test's convention, that should be topMargin −80 and an offset of 80 on the y axis, with leftMargin and offset.x at 0 because the freshly laid out params start with no margins. I am inferring the vertical arithmetic from the symmetric horizontal case, so it probably mirrors it. The test pins that down.

The boundary matters too. At 0.5625, 1280 × 0.5625 is exactly 720 and 720 / 0.5625 is exactly 1280, since 0.5625 is 9/16. Whichever comparison the layout uses to pick an axis, the answer must be the frame's own size with no margins and no offset. An off-by-one in a strict versus non-strict comparison would show up here as a stray pixel or a non-zero margin. That makes it worth a test of its own.

Checking size, both margins and both offsets in three crop tests, four or six lines each, invites copy-paste drift. So I'll put one private static helper next to laidOut. It takes the layout and the six expected numbers, reads the RelativeLayout.LayoutParams once, and asserts all six. The existing crop test then calls the helper with 960, 1280, −120, 0, 120, 0. That keeps its four current checks and adds topMargin 0 and offset.y 0. At ratio 0.75 the height fits exactly, so nothing should be cut vertically. This sharpens the test and loosens nothing.

I considered making the existing assertions parameterised over a table of ratios with the JUnit Parameterized runner. The class already runs under RobolectricTestRunner, though, and mixing the two would need Robolectric's own parameterised runner and a restructure of the whole class. Named test methods with a shared helper fit the file's style of one scenario per method, each with a comment that works the arithmetic through. So that is what I'll do.

On the inside side, the existing test switches to INSIDE after a crop call and checks the width-limited branch: 720 wide and 720 / 0.75 = 960 tall, with the same size posted through EventBus. The height-limited branch is never exercised. At ratio 0.5 the full width would need a height of 1440, which does not fit in 1280. So inside should probably keep the height of 1280 and narrow to 1280 × 0.5 = 640. The test registers with the default EventBus, as the existing one does, and checks both the params and the posted event at 640 by 1280.

I deliberately do not assert margins in the inside tests beyond what the existing one already asserts. Whether a narrower inside frame is centred with a positive margin is a layout decision that these lines do not show. Guessing at it would make the test encode my assumption rather than the behaviour. The size and the posted event are the contract the event subscriber depends on, so they are what I check.

The existing inside test sees only one post. That cannot tell a layout that posts every time from one that posts only the first time, or one that posts a stale size. A second inside case sets 0.75, confirms the posted height of 960, then sets 0.625. 0.625 is 5/8 and exact in binary, and 720 / 0.625 = 1152 exactly, which still fits under 1280. So the width-limited branch applies again, and both the params and the latest posted event should read 720 by 1152. Because onEvent simply overwrites posted, the final value proves that the second call posted the new size.

The mode switch also goes the other way. The existing inside test shows that inside clears crop's negative margin. Nothing shows that crop, called after inside, restores its own geometry instead of keeping inside's 720 by 960. A third case sets INSIDE, calls setAspectRatio(0.75), sets CROP back and calls it again. It then expects the same 960, 1280, −120, 0, 120, 0 frame as the first crop test. No EventBus registration is needed there. Posting with no subscriber is harmless in the greenrobot bus, and nothing in this case reads posted. tearDown already resets mPreviewLayout to CROP and unregisters only if registered, so none of the new tests needs extra cleanup.

One subtlety for these two-step cases: the layout is not re-measured between calls. That is exactly what the existing inside test already relies on when it calls setAspectRatio twice. So the second call probably still sees the frame size from the original 720 by 1280 layout pass. The new tests follow the same pattern, so they stay consistent with it.

For FaceView, the test draws once with no art and no faces and records zero frames. It then sets art and two faces in the same breath. A draw with art but no face data is never checked, even though that is the state the view sits in between camera start and the first detection. So I'll draw right after initFaceDrawable and expect zero frames still. The frames list is cumulative, so the later count of 2 stays valid: the two faces are the only frames ever added.

After the two-face update, the test never confirms that faceExists is true. It only checks that faceExists becomes false after a count of 0 arrives. That check passes just as well for a view that never reports faces. So I'll assert faceExists() right after the two-face update, which needs assertTrue added to the static imports. I'll keep the existing assertNull line exactly as it is so that no current check changes.

The other half of the empty update is drawing. After updateFaceData with { 0 }, a draw should add nothing, because the view should not keep painting the last two faces after they are gone. Since frames accumulates, the expectation after that draw is still 2. A 3 or 4 would mean stale faces are being redrawn. The RecordingCanvas catches only the Rect and RectF drawBitmap overloads, as it does now. The existing two-face assertions already depend on the view using those overloads, so the new zero-frame checks are meaningful under the same assumption.

Finally, the header comment says that "the inside test" subscribes the class to the EventBus. With three inside tests subscribing and the crop cases now covering three ratios, that sentence becomes inaccurate. I'll reword it to say that the crop and inside layouts are checked at ratios wider than, narrower than and equal to the frame's 0.5625, and that the inside tests reading the posted size are the ones that subscribe. The part about tearDown stays as it is, because tearDown itself does not change.

@@ -1,14 +1,15 @@
 /*
  * Checks the preview views on their own. A PreviewFrameLayout is measured in a 720 by 1280 parent
- * under the crop and inside layouts, and a FaceView draws onto a canvas that records where each
- * bitmap lands. The inside test subscribes this class to the default EventBus to catch the size
- * the layout posts. tearDown restores the static layout mode and unsubscribes, so no state carries
- * into the next test.
+ * under the crop and inside layouts, at ratios wider than, narrower than and equal to the frame's
+ * 0.5625, and a FaceView draws onto a canvas that records where each bitmap lands. The inside tests
+ * that read the posted size subscribe this class to the default EventBus to catch it. tearDown
+ * restores the static layout mode and unsubscribes, so no state carries into the next test.
  */
 package com.renvozo.camera.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -78,6 +79,21 @@
         return layout;
     }
 
+    /**
+     * Checks the crop geometry in one place: the layout's size, both margins, and the offset by
+     * which the overflow is shifted out of view on each axis.
+     */
+    private static void assertCropFrame(PreviewFrameLayout layout, int width, int height,
+            int leftMargin, int topMargin, int offsetX, int offsetY) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(leftMargin, params.leftMargin);
+        assertEquals(topMargin, params.topMargin);
+        assertEquals(offsetX, layout.getOffset().x);
+        assertEquals(offsetY, layout.getOffset().y);
+    }
+
     @Test
     public void cropFillsTheFrameAndCutsTheOverflowEqually() {
         PreviewFrameLayout layout = laidOut(true);
@@ -87,11 +103,31 @@
         // 120.
         layout.setAspectRatio(0.75);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        assertEquals(960, params.width);
-        assertEquals(1280, params.height);
-        assertEquals(-120, params.leftMargin);
-        assertEquals(120, layout.getOffset().x);
+        // The full height fits exactly, so nothing is cut at the top or bottom.
+        assertCropFrame(layout, 960, 1280, -120, 0, 120, 0);
+    }
+
+    @Test
+    public void cropWithANarrowRatioCutsTheOverflowFromTopAndBottom() {
+        PreviewFrameLayout layout = laidOut(true);
+
+        // At ratio 0.5, narrower than the frame's 720 / 1280 = 0.5625, crop keeps the full width of
+        // 720 and grows to 720 / 0.5 = 1440. That spills (1440 − 1280) / 2 = 80 above and below,
+        // giving a top margin of −80 and an offset of 80 down, with nothing cut at the sides.
+        layout.setAspectRatio(0.5);
+
+        assertCropFrame(layout, 720, 1440, 0, -80, 0, 80);
+    }
+
+    @Test
+    public void cropAtTheFrameRatioCutsNothing() {
+        PreviewFrameLayout layout = laidOut(true);
+
+        // 0.5625 is exactly 720 / 1280, so either edge gives the frame's own size and there is no
+        // overflow to split.
+        layout.setAspectRatio(0.5625);
+
+        assertCropFrame(layout, 720, 1280, 0, 0, 0, 0);
     }
 
     @Test
@@ -117,6 +153,56 @@
     }
 
     @Test
+    public void insideWithANarrowRatioKeepsTheFullHeight() {
+        EventBus.getDefault().register(this);
+        PreviewFrameLayout layout = laidOut(true);
+        CameraConfig.mPreviewLayout = CameraConfig.PREVIEW_LAYOUT.INSIDE;
+
+        // At ratio 0.5 the full width would need 720 / 0.5 = 1440, taller than the frame, so
+        // inside keeps the full height of 1280 and narrows to 1280 × 0.5 = 640.
+        layout.setAspectRatio(0.5);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals(640, params.width);
+        assertEquals(1280, params.height);
+        assertEquals(640, posted.width);
+        assertEquals(1280, posted.height);
+    }
+
+    @Test
+    public void insidePostsEachNewSize() {
+        EventBus.getDefault().register(this);
+        PreviewFrameLayout layout = laidOut(true);
+        CameraConfig.mPreviewLayout = CameraConfig.PREVIEW_LAYOUT.INSIDE;
+        layout.setAspectRatio(0.75);
+        assertEquals(960, posted.height);
+
+        // A new ratio of 0.625 sets the height to 720 / 0.625 = 1152, and the later post replaces
+        // the earlier one.
+        layout.setAspectRatio(0.625);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals(720, params.width);
+        assertEquals(1152, params.height);
+        assertEquals(720, posted.width);
+        assertEquals(1152, posted.height);
+    }
+
+    @Test
+    public void cropAfterInsideCutsTheOverflowAgain() {
+        PreviewFrameLayout layout = laidOut(true);
+        CameraConfig.mPreviewLayout = CameraConfig.PREVIEW_LAYOUT.INSIDE;
+        layout.setAspectRatio(0.75);
+        CameraConfig.mPreviewLayout = CameraConfig.PREVIEW_LAYOUT.CROP;
+
+        // Going back to crop must not keep inside's 720 by 960; the same ratio gives the crop
+        // frame of the first test again.
+        layout.setAspectRatio(0.75);
+
+        assertCropFrame(layout, 960, 1280, -120, 0, 120, 0);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void faceViewDrawsAFrameForEachFaceWithItsArt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -127,10 +213,15 @@
         assertEquals(0, canvas.frames.size());
 
         faceView.initFaceDrawable(android.R.drawable.ic_menu_camera, android.R.drawable.ic_menu_add);
+        // Art alone draws nothing while no face has arrived.
+        faceView.draw(canvas);
+        assertEquals(0, canvas.frames.size());
+
         // Gives a count of 2, then each face as left, top, right, bottom, scaled by 2. The first
         // face's 10..30 by 20..40 becomes 20..60 by 40..80, centred at (40, 60) and drawn at (60,
         // 40).
         faceView.updateFaceData(new int[] { 2, 10, 20, 30, 40, 100, 200, 500, 700 }, 2f);
+        assertTrue(faceView.faceExists());
         faceView.draw(canvas);
 
         assertEquals(2, canvas.frames.size());
@@ -147,6 +238,9 @@
         faceView.updateFaceData(new int[] { 0 }, 1f);
         // Asserts that faceExists turns false once a count of 0 arrives.
         assertNull(faceView.faceExists() ? "faces" : null);
+        // A draw after the empty update adds no frames to the two recorded before.
+        faceView.draw(canvas);
+        assertEquals(2, canvas.frames.size());
     }
 
     /**
